Every painted cell of a type the renderer does not recognise by exact class goes through a chain of blind casts. Each cast that does not fit throws and catches a ClassCastException. A timestamp cell therefore raises six exceptions every time it is painted. Property entries without a formatter, and log entries whose payload is not a byte array, raise further exceptions on purpose. Scrolling or repainting a large table makes the renderer spend its time building stack traces.

Rendering should pick the branch by type without any exception on the normal path. Every value must still show exactly as it does today, including the null result and message for unknown types.

The renderer runs once per visible cell on every repaint, so whatever it does per call is multiplied by rows times columns. The first part of the method is cheap: colour selection, a fresh label and a run of exact-class comparisons for String, the boxed numbers, Boolean, Color, Font and a few Swing widgets. Everything else falls into the final else. There, type dispatch is done by casting and catching. The value is cast to JLabel. If that throws, the catch casts to JTextField. If that throws, the next catch casts to EMU_IfaChooser, and so on through EAO_PropEntry, EAO_LogEntry and ESO_JLabTextField. Then comes an exact Vector test, and finally a cast to EAO_Timestamp whose catch prints the unknown-class message.

Each failed cast creates a ClassCastException. That means filling in a stack trace, which is deep during Swing painting, and building the message text with both class names. Take an EAO_Timestamp cell as an example. It fails the JLabel, JTextField, EMU_IfaChooser, EAO_PropEntry, EAO_LogEntry and ESO_JLabTextField casts, fails the Vector test, and only then succeeds. That is six exceptions for a single cell, so a column of forty visible timestamps costs 240 exceptions per repaint.

Two more places throw on purpose inside branches that have already matched. In the property entry branch, eaoPc.getObjFormatter() is called on constraints that may be null, and a null formatter is turned into an explicit NullPointerException just to reach the label path. A property entry without constraints therefore costs three failed casts plus one NullPointerException. In the log entry branch, the payload is cast to byte[] and the ClassCastException is swallowed whenever the payload is anything else. A log entry with a text payload therefore costs four failed casts plus one more. These are ordinary, frequent cases, not errors.

The fix is to ask the question directly with instanceof, in the same order as today, so the first matching type still wins. The code already uses exact getClass() comparisons higher up. Those cannot be reused here, because the cast chain accepts subclasses and implementors, and EMU_IfaChooser is probably an interface. instanceof has exactly the acceptance rule of a successful reference cast on a non-null value. objValue is never null at this point, since null has already been replaced by an empty String.

The part that needs care is what happens when a branch's own body throws after its type has matched. Today the exception lands in the same catch that handles a failed cast, so the value is tried against the remaining types. These types are probably unrelated to each other. A value whose handling fails therefore fails every later cast and ends in the last catch: the SysOutFehler_ClassUnknown message on standard output and a null result. I want to keep that outcome without keeping exceptions on the normal path.

I keep the outermost try at the JLabel level. I turn the JLabel cast into a guarded if with no else, so the rest of the chain sits inside that try at its present indentation. Every deeper level becomes an if on the type with an else holding the next candidate, so the nesting and closing braces keep their shape. The outer catch prints the same unknown-class message and returns null. That reproduces the old result for a failing getEaoConstraints, isValid, getStrValue, getStrLogEntry, the dump view constructor or getText, without routing ordinary values through exceptions. The timestamp level becomes an if with an else that prints the message and returns null, which is the same result an unknown type gets today.

Branches that already catch their own failures keep doing so. The chooser's toString failure still prints a stack trace and returns null, and so does a Vector whose first element is null. Those inner catches sit closer than the outer one, so they still take effect first.

For the formatter I read getObjFormatter only when eaoPc is not null, still inside a small try so that a throwing getter falls back to the label path as before. I then return the formatter only if it is a JTextField. A null or foreign formatter now reaches the label path through a plain test, not a thrown exception. One small difference is that jTfCell is no longer set to null for an entry without a formatter. The field is only read within the call that set it, so nothing observes this. For the log payload I read getObjLogEntry into a local and take it as byte[] only when instanceof says so. A null payload or a text payload leaves bytBuf null, exactly as the swallowed cast did. The try around it stays for a throwing getter.

There is one edge case where the old and new paths could differ in theory. A value could match an early type, have that branch's body throw, and also match a later type. Today it would be rendered by the later branch, while the new code gives the unknown-class result. The only body that realistically qualifies is JTextField.getText. That method handles its own document errors, so I consider this out of reach in practice. Values of two of these entry types at once are probably impossible as well.

Several comments describe the cast-and-catch flow: the class header, the JLabel note, the property entry note about the label path in the catch, the log entry and ESO_JLabTextField notes about a failing cast, and the timestamp note about the cast's catch block. All of them have to say what the tests now do. The header also has to mention that a failure in the later branches ends with the unknown-class message.

A test should render one value of each type through getTableCellRendererComponent and compare the returned component and text with today's results. Useful cases are a caller's JLabel coming back as itself; a JTextField showing strXgap plus its text; property entries with no constraints, with a null formatter, with a non-JTextField formatter and with a JTextField formatter; log entries with a byte array, with a String payload and with each coloured type; an empty and a filled Vector; valid and invalid timestamps; and an unknown object giving null. The same cases should also show that no ClassCastException is thrown during rendering.

@@ -3,10 +3,11 @@
  * plain values, colours, fonts, Swing widgets and the package's own entry types. Each call first
  * picks foreground and background colours from ESO_Ui_Controller according to editability,
  * selection and focus, and applies them with the configured alignment to a fresh JLabel. The cell
- * value then goes through exact-class tests and, after those, a chain of casts in which each
- * failed cast falls into the next catch block. Most branches return the prepared label with a text
- * built from a prefix resource string, but some return the value itself, a formatter field or a
- * dump view. When a branch throws, the method usually prints the stack trace and returns null.
+ * value then goes through exact-class tests and, after those, a chain of instanceof tests that
+ * takes the first matching type without throwing. Most branches return the prepared label with a
+ * text built from a prefix resource string, but some return the value itself, a formatter field or
+ * a dump view. When a branch throws, the method usually prints the stack trace and returns null;
+ * failures in the later type branches print the unknown-class message before returning null.
  */
 package de.pririria.pack.eso;
 
@@ -395,25 +396,26 @@
 
       // JLabel
       try{
-        // Here a failed cast throws ClassCastException, and the catch moves on to the next
-        // candidate type. On success the label created above, with its colours, is replaced by the
-        // caller's label.
-        this.jLabCell = (JLabel) objValue;
-        return (Component) jLabCell;
-      }catch (Exception e){
+        // Each candidate type is tested with instanceof, so values further down the chain are
+        // reached without a thrown ClassCastException per type they do not match. On success the
+        // label created above, with its colours, is replaced by the caller's label.
+        if (objValue instanceof JLabel){
+          this.jLabCell = (JLabel) objValue;
+          return (Component) jLabCell;
+        }
 
 
         // JTextField
-        try{
+        if (objValue instanceof JTextField){
           // Only the text is copied into the prepared label, so the field itself is never painted.
           this.jTfCell = (JTextField) objValue;
           jLabCell.setText(strXgap+jTfCell.getText());
           return (Component) jLabCell;
-        }catch (Exception e1){
+        }else{
 
 
           //EMU_IfaChooser
-          try{
+          if (objValue instanceof EMU_IfaChooser){
             emuChooser = (EMU_IfaChooser) objValue;
             try{
               // The chooser is shown through its toString result.
@@ -423,50 +425,57 @@
               e2.printStackTrace();
               return null;
             }
-          }catch (Exception e2){
+          }else{
 
 
             // EAO_PropEntry
-            try{
+            if (objValue instanceof EAO_PropEntry){
               // A property entry whose constraints supply a JTextField formatter is shown through
-              // that field. If the cast fails or the constraints or formatter are null, the label
-              // path in the catch is used.
+              // that field. If the constraints or formatter are null, or the formatter is no
+              // JTextField, the label path below is used.
               eaoPe = (EAO_PropEntry) objValue;
 
               // prppriertes Objekt?
               eaoPc = eaoPe.getEaoConstraints();
+              Object objFmt = null;
               try{
+                if (eaoPc != null){
+                  objFmt = eaoPc.getObjFormatter();
+                }
+              }catch (Exception e3){
+                objFmt = null;
+              }
+              if (objFmt instanceof JTextField){
                 // The formatter component is returned as it is, without the colours or alignment
                 // worked out above.
-                jTfCell =  (JTextField) eaoPc.getObjFormatter();
-                if (jTfCell == null) throw new NullPointerException();
+                jTfCell = (JTextField) objFmt;
                 return (Component) jTfCell;
-              }catch (Exception e3){
-
-                // invalider Inhalt?
-                if (eaoPe.isValid()){
-                  // A valid entry shows its string value; an invalid one shows a fixed resource
-                  // text.
-                  jLabCell.setText(strXgap+eaoPe.getStrValue());
-                }else{
-                  jLabCell.setText(strXgap+ESO_ResTexte.getStringMw("ESO_Mtr_TableCellRenderer.STR.EaoPeInvalid"));
-                }
-
-                return (Component) jLabCell;
               }
-            }catch(Exception e3){
+
+              // invalider Inhalt?
+              if (eaoPe.isValid()){
+                // A valid entry shows its string value; an invalid one shows a fixed resource
+                // text.
+                jLabCell.setText(strXgap+eaoPe.getStrValue());
+              }else{
+                jLabCell.setText(strXgap+ESO_ResTexte.getStringMw("ESO_Mtr_TableCellRenderer.STR.EaoPeInvalid"));
+              }
+
+              return (Component) jLabCell;
+            }else{
 
 
               // EAO_LogEntry
-              try{
-                // If this cast fails, the catch goes on to the ESO_JLabTextField check.
+              if (objValue instanceof EAO_LogEntry){
+                // If this test fails, the else goes on to the ESO_JLabTextField check.
                 eaoLe = (EAO_LogEntry) objValue;
 
                 // Object enhalten?
                 try{
                   // A log entry whose object is missing or is not a byte array leaves bytBuf null,
-                  // so it takes the text path.
-                  bytBuf = (byte[]) eaoLe.getObjLogEntry();
+                  // so it takes the text path; the payload type is tested, not caught.
+                  Object objLog = eaoLe.getObjLogEntry();
+                  bytBuf = (objLog instanceof byte[]) ? (byte[]) objLog : (byte[]) null;
                 }catch(Exception e4){
                   bytBuf = (byte[]) null;
                 }
@@ -507,16 +516,16 @@
 
                   return (Component) jLabCell;
                 }
-              }catch(Exception e4){
+              }else{
 
 
                 /* ESO_JLabTextField */
-                try{
-                  // If this cast fails, the code tests next for an exact Vector class.
+                if (objValue instanceof ESO_JLabTextField){
+                  // If this test fails, the code tests next for an exact Vector class.
                   esoLabTf = (ESO_JLabTextField) objValue;
                   jLabCell.setText(strXgap+esoLabTf.getText());
                   return (Component) jLabCell;
-                }catch(Exception e5){
+                }else{
 
                   // Vector -> erster Inhalt zurck
                   if(objValue.getClass() == Vector.class){
@@ -537,9 +546,9 @@
 
                   // EAO_Timestamp
                   }else{
-                    try{
+                    if (objValue instanceof EAO_Timestamp){
                       // The timestamp is the last candidate; a value that fits none of the types
-                      // ends in this cast's catch block.
+                      // ends in the else below.
                       eaoTs = (EAO_Timestamp) objValue;
                       if (eaoTs.isValid()){
                         jLabCell.setText(strXgap+eaoTs.toString());
@@ -547,7 +556,7 @@
                         jLabCell.setText(strXgap+ESO_ResTexte.getStringMw("ESO_Mtr_TableCellRenderer.STR.EaoTsInvalid"));
                       }
                       return (Component) jLabCell;
-                    }catch(Exception e6){
+                    }else{
                       // Unknown value types print a resource message to standard output instead of
                       // a stack trace, and the table gets null.
                       System.out.println(ESO_ResTexte.getStringMw("ESO_Mtr_TableCellRenderer.STR.SysOutFehler_ClassUnknown"));
@@ -559,6 +568,11 @@
             }
           }
         }
+      }catch (Exception e){
+        // A failure while rendering a value of one of the types above ends like an unknown value:
+        // the resource message on standard output, and the table gets null.
+        System.out.println(ESO_ResTexte.getStringMw("ESO_Mtr_TableCellRenderer.STR.SysOutFehler_ClassUnknown"));
+        return null;
       }
     }
   }
